A link can only open a home screen tab that has its own type: POST, SHOP and CHURCH lead to tabs 2, 1 and 3. Any other tab is out of reach, so whoever configures a banner has to wait for an app release. Please support links of type TAB whose value is the tab number, behaving just like the three existing tab links, including when the user is away from the home screen. A value that is not a whole number of 0 or more should make openLink return false and leave the open screens alone. Existing links must keep working as they do.

The router already has three ways to reach a tab of the home screen, and each is tied to one fixed number. POST posts a TabSwitchEvent with 2, SHOP with 1 and CHURCH with 3. The number never comes from the link, so the link's author can only choose among those three. A type such as TAB is unknown to the router, and the comment on openLink says an unknown type returns false.

The need comes from who controls what. A link's type and value are data, while the mapping from type to tab number is compiled in. Tab 0, which is probably the first tab, has no type at all, and neither would a tab added later. A general type that carries the number in its value closes that gap once, where a new named type for each tab would need a release every time.

Apart from the number, the three branches are identical. Each looks at the top activity, closes everything except home if that is not a HomeActivity, and then posts the event. The order matters, because the home screen has to be on top when the switch is posted. A fourth copy of this sequence would be one more place for the order to drift, so I move it into one private helper that takes the tab number, and all four branches call it. The explanation of the order, which now sits in the POST branch and mentions SHOP and CHURCH in passing, moves to the helper, where it covers everyone.

I consider letting POST, SHOP or CHURCH read an optional number from their value instead, and reject it. Links of those types may already carry a value that is ignored today, and giving it a meaning could send such a link to a different tab. A separate type leaves them exactly as they are: POST still gives 2, SHOP 1 and CHURCH 3, whatever their value holds. The name TAB also follows the plain upper-case words used for the other types, and since the type is upper-cased before it is matched, "tab" works as well.

The value is text, so it has to be parsed, and it may be wrong. I use toIntOrNull, which gives null for an empty string, a word, a decimal such as "2.5" or a number too large for an Int, and the safe call covers a null value. A negative number does parse, so I refuse it separately. This check has to come before the helper runs. Otherwise a mistyped link would close the screens the user has open and then have no tab to show.

Take a link with type "TAB" and value "0", opened from a room screen. Today the type is unknown, openLink returns false and nothing moves. With the new branch the value parses to 0, the other activities are closed because the top one is not the home screen, an event with 0 is posted and the result is true. With value "-1" the parse gives -1, the check fails and the result is false with no activity closed. With value "2" the outcome is the same as for a POST link.

For a bad value I return false without a toast. The room branches do show one, but "the room does not exist" tells the user something useful about the target, whereas a malformed tab number is a mistake in the link's configuration that the user can do nothing about. The return value still matters, since HomeActivity tests the result of openLink in a condition. The comment on openLink lists the cases that give false, so it has to gain this one, and the description at the top of the file should say where TAB gets its number.

One limit remains open. The router does not know how many tabs the home screen has, so it accepts any number from 0 upwards and would return true for "50". I could hard-code an upper bound, but the highest number used here is 3, and I have no basis for calling that the last tab. A guessed limit would also bring back the need for a release whenever a tab is added. What the receiver of TabSwitchEvent does with a number past the end still has to be checked, and if a bound is wanted it probably belongs there, next to the tabs themselves.

Nothing changes for callers at compile time. The signature of openLink stays the same, so the Java callers that go through INSTANCE and the Kotlin ones both keep compiling, and the helper is private. It takes an Int, which is probably what the TabSwitchEvent constructor expects, given the plain literals passed to it now.

A test should register a subscriber on the event bus and open TAB links with "0" and "2", expecting one event with the matching number and a true result. It should also try null, an empty string, "shop", "2.5" and "-1", expecting false, no event and no closed activity. Finally, it should pin POST, SHOP and CHURCH to 2, 1 and 3, because those branches now share the helper and a swapped number there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a LinkData jump target to the screen or room it names. openLink switches on the
  * upper-cased type. Most branches start an activity or join a room directly. Tab targets go
- * through EventBus. ANY builds an explicit intent from the value. MUSIC_AUTH starts an async
- * singer-status request that ExamineStatusConsumer answers.
+ * through EventBus, and TAB reads the tab number from the value. ANY builds an explicit intent from
+ * the value. MUSIC_AUTH starts an async singer-status request that ExamineStatusConsumer answers.
  */
 package com.zenmelin.lrs.util
 
@@ -37,8 +37,9 @@
 object LinkRouter {
 
     /**
-     * Returns false for a null or unknown type, for an empty value on branches that need one, and
-     * when ANY cannot launch. The room branches also show a toast when they fail.
+     * Returns false for a null or unknown type, for an empty value on branches that need one, for a
+     * TAB value that is not a whole number of 0 or more, and when ANY cannot launch. The room
+     * branches also show a toast when they fail.
      */
     fun openLink(activity: Activity, link: LinkData): Boolean {
         val fileSeparator = File.separator
@@ -90,28 +91,28 @@
                 }
             }
             "POST" -> {
-                // Away from the home screen, all other activities are closed first, so the home
-                // screen is on top when the tab switch is posted. SHOP and CHURCH do the same with
-                // tabs 1 and 3.
-                if (ActivityManager.get().topBaseActivity !is HomeActivity) {
-                    ActivityManager.get().finishAllExceptHome()
-                }
-                EventBus.getDefault().post(TabSwitchEvent(2))
+                switchHomeTab(2)
                 true
             }
             "SHOP" -> {
-                if (ActivityManager.get().topBaseActivity !is HomeActivity) {
-                    ActivityManager.get().finishAllExceptHome()
-                }
-                EventBus.getDefault().post(TabSwitchEvent(1))
+                switchHomeTab(1)
                 true
             }
             "CHURCH" -> {
-                if (ActivityManager.get().topBaseActivity !is HomeActivity) {
-                    ActivityManager.get().finishAllExceptHome()
-                }
-                EventBus.getDefault().post(TabSwitchEvent(3))
-                true
+                switchHomeTab(3)
+                true
+            }
+            "TAB" -> {
+                // The value is the tab number. For example, "2" opens the same tab as POST. It is
+                // checked before switching, so a bad value closes no activity. The number of tabs
+                // is not known here, so there is no upper bound.
+                val tab = link.value?.toIntOrNull()
+                if (tab != null && tab >= 0) {
+                    switchHomeTab(tab)
+                    true
+                } else {
+                    false
+                }
             }
             "WEB" -> {
                 // A null title falls back to a fixed default. The value is passed on as-is, even
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Selects a tab of the home screen by its number. Away from the home screen, all other
+     * activities are closed first, so the home screen is on top when the tab switch is posted.
+     */
+    private fun switchHomeTab(tab: Int) {
+        if (ActivityManager.get().topBaseActivity !is HomeActivity) {
+            ActivityManager.get().finishAllExceptHome()
+        }
+        EventBus.getDefault().post(TabSwitchEvent(tab))
+    }
+
+    /**
      * Requires a login token; without one it returns false before parsing anything.
      */
     private fun launchLinkIntent(link: LinkData, activity: Activity): Boolean {
